The repository tests only ever store data for a single companion. A lookup that ignored the companion it is asked about, and answered from all rows, would still pass every check on the list, profiles, messages and memories. Mixing one companion's conversation or remembered facts into another's is the most damaging mistake this layer could make, so the tests should notice it. Each of those four areas should also be exercised with a second companion stored alongside the first, confirming that each one's data stays its own. Existing checks must all remain.

The two row builders decide what these tests can see. Both profile and message write the literal c1 into the row they construct, so every profile and every message that goes through them belongs to one companion. The assertions then ask the repository about c1 and get c1 back, which is correct but says nothing about whether the id argument has any influence on the answer.

That matters because almost every call here takes a companion id: messages, recentMessages, countMessages, facts, companion. With one companion in the database, a query that filters by id and a query that returns everything give the same result. The tests therefore cover ordering, limits and counts, and leave the filter itself unproven.

The message test shows this most plainly. It inserts d at 40, b at 20 and c at 30, and expects recentMessages("c1", 2) to give c and d. Suppose the query took the two newest rows of the whole table. Under the present rows it still gives c and d, and the test passes. Once another companion has a message h at time 50, the same faulty query gives d and h, and the expectation of c and d fails as it should. The expectation itself needs no change; it only needs a competing row.

So the first step is letting the builders produce rows for someone else. I give profile a trailing id parameter and message a trailing chatId parameter, both defaulting to c1. Existing calls keep their meaning without being touched. In message the name id is already taken by the message's own id, and chatId is the argument name addMessage uses, so it reads naturally. Separate builders for a second companion would duplicate the long CompanionProfile argument list for no gain.

All four areas need the same second companion, so one small helper, saveBia, stores c2 with a single greeting h at time 50. I choose 50 because it is later than all the fixed times the c1 rows use. A second row that is older than c1's would be hidden by the limit in recentMessages, and the case above would slip through again. The helper uses saveWithEntry, the way companions with a greeting are already created here, so I do not have to assume that plain save also creates a profile that does not exist yet.

For the companions flow, the risk is in pairing each profile with its own last message. After the current assertions on the single item, I save c2 and wait for a list of two, under the same ten-second limit. Luna must still carry texto g and 11, and Bia texto h and 50. A last message computed over all messages would give Luna texto h and 50, which today's single item cannot reveal. I look items up by profile name and not by position, because the order of the list is a separate question that this check should not settle by accident.

For profile edits, the test already renames c1 to Lua and checks that its messages survive. I add c2 afterwards, rename it to Bianca, and then look at both sides: c2 has the new name and still has its greeting, while c1 is still Lua with texto g and oi. If saving a profile touched more than the row with its id, one of those names would be wrong; if lookup ignored the id, the two calls to companion could not return different names.

In the message test I place the second companion before the existing assertions, not after them, since that is what turns them into checks on the filter. Just before c2 is stored there is a useful moment as well: c1 has four messages and c2 has none, so hasMessages("c2") must be false. An existence check over the whole table would say true there. Once h is in, c2 must report exactly h from both message queries, one assistant message and no user messages. That zero is worth having, because a count by role alone would return 3.

The comment in that test says messages returns all four rows, and with h stored there are five in total. I reword it so that it speaks of the rows of c1. The header comment likewise says the builders make c1 rows, which stops being the whole truth, so it gets the default and the second companion.

Memories have their own version of the problem, because they are upserted by key. The natural mistake is treating the key as unique across companions, so that saving cidade for one overwrites it for another. I save the same key for c2 with a different text and an importance of 0.8, and expect c2 to have a single memory with those values and an access count of 0, while c1 keeps its Recife text. Then I mark only c2's memory as used and expect both counts to read 1: c2's because it has just gone up, c1's because it must not go up a second time.

I considered one new test that checks separation everywhere at once. It would keep the existing tests shorter, but it would have to rebuild the same messages, edits and memories before it could say anything, and a failure in it would name no area. Extending each test keeps the second companion next to the behaviour it challenges, and strengthens the limit check for free.

Nothing in the app needs to change for this. I expect the repository to filter properly already, so the new assertions should probably hold as they stand; if one does not, it has found a real mix-up. No existing assertion is removed or relaxed, and the only new library use is an ordinary lookup by name in the standard collections, so the imports stay as they are.

@@ -2,8 +2,10 @@
  * Checks MemoryRepository and ProfileImageStore against the app's real database and image folder
  * under Robolectric. Four of the tests first save companion c1 with a greeting through
  * saveWithEntry, then exercise one area each: the companions flow, profile edits, message order
- * and counts, and memory upserts. The last test imports and deletes avatars. profile and message
- * build c1 rows whose text and times the assertions read back.
+ * and counts, and memory upserts. Each of the four also saves a second companion, c2, and checks
+ * that neither one's data shows up under the other. The last test imports and deletes avatars.
+ * profile and message build c1 rows unless given another companion's id; the assertions read back
+ * their text and times.
  */
 package app.companion.data
 
@@ -33,10 +35,17 @@
     private val app = RuntimeEnvironment.getApplication() as NamoradaApplication
     private val repository = app.repository.value
 
-    private fun profile(name: String, time: Long) =
-        CompanionProfile("c1", name, null, "Calma", "Direta", 8, 7, 3, 7, 5, ModelTier.MEDIUM, 1L, time)
+    private fun profile(name: String, time: Long, id: String = "c1") =
+        CompanionProfile(id, name, null, "Calma", "Direta", 8, 7, 3, 7, 5, ModelTier.MEDIUM, 1L, time)
 
-    private fun message(id: String, role: EntrySource, time: Long) = ChatMessage(id, "c1", role, "texto $id", time)
+    private fun message(id: String, role: EntrySource, time: Long, chatId: String = "c1") =
+        ChatMessage(id, chatId, role, "texto $id", time)
+
+    // Stores the second companion. Its greeting's time 50 is later than every fixed time used for
+    // c1, so a query that ignores the companion id picks it up first.
+    private suspend fun saveBia() {
+        repository.saveWithEntry(profile("Bia", 5L, "c2"), message("h", EntrySource.ASSISTANT, 50L, "c2"))
+    }
 
     @Test
     fun savedCompanionIsListedWithItsGreeting() = runBlocking {
@@ -54,6 +63,16 @@
         assertEquals("Luna", item.profile.name)
         assertEquals("texto g", item.lastMessage)
         assertEquals(11L, item.lastMessageAt)
+        // With a second companion stored, each item still shows its own last message, although
+        // Bia's is the newest of all.
+        saveBia()
+        val items = withTimeout(10_000) { repository.companions.first { it.size == 2 } }
+            .associateBy { it.profile.name }
+        assertEquals(setOf("Luna", "Bia"), items.keys)
+        assertEquals("texto g", items.getValue("Luna").lastMessage)
+        assertEquals(11L, items.getValue("Luna").lastMessageAt)
+        assertEquals("texto h", items.getValue("Bia").lastMessage)
+        assertEquals(50L, items.getValue("Bia").lastMessageAt)
     }
 
     @Test
@@ -65,6 +84,14 @@
         repository.save(profile("Lua", 20L))
         assertEquals("Lua", repository.companion("c1")!!.name)
         assertEquals(listOf("texto g", "oi"), repository.messages("c1").map { it.content })
+        // Renaming c2 changes neither the name nor the messages of c1, and c2 keeps its own
+        // greeting.
+        saveBia()
+        repository.save(profile("Bianca", 60L, "c2"))
+        assertEquals("Bianca", repository.companion("c2")!!.name)
+        assertEquals(listOf("texto h"), repository.messages("c2").map { it.content })
+        assertEquals("Lua", repository.companion("c1")!!.name)
+        assertEquals(listOf("texto g", "oi"), repository.messages("c1").map { it.content })
     }
 
     @Test
@@ -73,8 +100,17 @@
         repository.insert(message("d", EntrySource.USER, 40L))
         repository.insert(message("b", EntrySource.USER, 20L))
         repository.insert(message("c", EntrySource.USER, 30L))
-        // Rows were inserted at 40, 20, 30; recentMessages with limit 2 returns the two newest, c
-        // and d, in ascending time, and messages returns all four sorted by time.
+        // Only c1 has messages so far; c2 must not answer for them.
+        assertFalse(repository.hasMessages("c2"))
+        saveBia()
+        assertEquals(listOf("h"), repository.recentMessages("c2", 2).map { it.id })
+        assertEquals(listOf("h"), repository.messages("c2").map { it.id })
+        assertEquals(0, repository.countMessages("c2", EntrySource.USER))
+        assertEquals(1, repository.countMessages("c2", EntrySource.ASSISTANT))
+        assertTrue(repository.hasMessages("c2"))
+        // Rows of c1 were inserted at 40, 20, 30; recentMessages with limit 2 returns its two
+        // newest, c and d, in ascending time, and messages returns all four of c1 sorted by time.
+        // The newer h of c2 appears in neither.
         assertEquals(listOf("c", "d"), repository.recentMessages("c1", 2).map { it.id })
         assertEquals(listOf("a", "b", "c", "d"), repository.messages("c1").map { it.id })
         assertEquals(3, repository.countMessages("c1", EntrySource.USER))
@@ -95,6 +131,19 @@
         // After one markUsed call for this memory its accessCount reads 1.
         repository.markUsed(listOf(memory.memoryId))
         assertEquals(1, repository.facts("c1").single().accessCount)
+        // The same key under c2 is a row of its own: it starts with its own values and leaves the
+        // memory of c1 alone.
+        saveBia()
+        repository.saveMemory("c2", "cidade", "Mora em Olinda.", MemoryType.PROFILE, 0.8)
+        val other = repository.facts("c2").single()
+        assertEquals("Mora em Olinda.", other.content)
+        assertEquals(0.8, other.importance, 0.0)
+        assertEquals(0, other.accessCount)
+        assertEquals("Mora em Recife.", repository.facts("c1").single().content)
+        // Marking only c2's memory raises its count to 1 and does not raise c1's a second time.
+        repository.markUsed(listOf(other.memoryId))
+        assertEquals(listOf(1), repository.facts("c2").map { it.accessCount })
+        assertEquals(listOf(1), repository.facts("c1").map { it.accessCount })
     }
 
     @Test
